The byte behind each provider decides what it yields. It might be an action callback, a serializer, a new state holder, a random number or id, an HTTP client, a brush, a factory or just Unit. Today the only way to learn which one is to call invoke. For some indices that has real effects: it builds an HTTP client, draws random values, allocates state holders or triggers class initialisation. Callers need to ask which kind of value an instance or a bare index yields without producing it. The answer must match what invoke returns, including the fallback for out-of-range bytes.

The class is a dispatcher on a single byte. `invoke` switches on `index` and returns one of about a dozen kinds of value. Cases 3 to 8, 10 to 12 and 25 call static members on the various `...Actions` types, which are probably action callbacks. Cases 2 and 9 return serializers. Case 13 draws a random int and case 14 a random UUID string. Cases 15 to 17 build fresh `mutableStateOf` holders. Case 19 builds an HTTP client. Case 24 returns `EmptyResult.INSTANCE` after touching `InitHolder.marker`. Case 27 returns a `SolidColor`. Cases 1, 18, 20 to 23 and 26 return Unit. Case 28 and `default` build an `IndexedFactory`.

The field's comment says one instance always yields the same kind of value. Yet nothing in the class lets anyone ask which kind that is. A caller holding an instance, or a plain byte, has to run `invoke` and inspect the result. For several indices that is far from free. Index 19 constructs a whole HTTP client. Index 24 can force `InitHolder` to initialise, as its comment states. Index 13 and 14 consume randomness. Indices 15 to 17 allocate new holders that the caller would then throw away. So the missing piece is a way to classify an index without producing its value.

I want two entry points. The first is a static `kindOf(byte)` that works on a bare index, because the byte is what callers choose and pass around. The second is an instance `kind()` that simply forwards `index` to it. The answer is a small nested enum, `ValueKind`. Its constants follow the categories the header comment already lists, with `RANDOM_NUMBER` and `EMPTY_RESULT` added: `UNIT`, `ACTION`, `SERIALIZER`, `RANDOM_NUMBER`, `RANDOM_ID`, `STATE_HOLDER`, `HTTP_CLIENT`, `EMPTY_RESULT`, `BRUSH` and `FACTORY`, plus `OTHER`.

I put index 0 under `OTHER`. It returns `AcceptAllCookiesStorage.h()`, and I won't claim to know what `h` hands back. `OTHER` states only that it fits none of the named groups.

The code itself suggests an alternative: return a `Class<?>` per index. That fails here. Several cases return the shared `unit` object, others return whatever static calls give back, and the concrete runtime classes of those calls are not something this class controls. A `Class` answer would also tie callers to implementation types rather than to the role the value plays. I also considered public byte constants per index so callers could write names instead of `(byte) 9`. That is a larger renaming exercise and does not answer the question of what comes back. An enum of roles does answer it, and it stays stable if a case's implementation changes.

Keeping the static switch in step with `invoke` is the main risk, so I mirror its structure exactly. Every case from 0 to 27 gets an explicit label, grouped by kind. Everything else falls to `default`, which reports `FACTORY`, matching `invoke` where case 28 and `default` both build `IndexedFactory`. I do not add a separate case 28 label; `default` already covers it, just as it covers negative bytes.

Java promotes the byte to int in the switch, so a negative byte such as −5 goes to `default` in both methods. That agrees with the header's note about negative bytes.

Examples make the behaviour concrete. Take `new DefaultValueProvider((byte) 19)`. Today the only way to learn its kind is `invoke`, which calls `HttpClientJvmKt.HttpClient(new LambdaDispatcher2((byte) 23))` and leaves the caller with a live client. After the change, `kind()` returns `ValueKind.HTTP_CLIENT` and builds nothing, while `invoke` still builds the client as before. Take byte −5. `invoke` returns a new `IndexedFactory(DefaultSource.instance, (byte) 0)` as it does now, and `kindOf((byte) -5)` returns `FACTORY`. For byte 24, `kindOf` returns `EMPTY_RESULT` without reading `InitHolder.marker`, so the class initialisation the comment describes does not happen just because someone asked for the kind.

`invoke` itself stays as it is. Every return in the switch is untouched, and its order and fallback are unchanged. Elsewhere in the program, `AccountType` builds `new DefaultValueProvider((byte) 9)` as an initializer, and it keeps getting exactly what it gets today from `invoke`. It can now also ask `kind()` and get `SERIALIZER`. No name changes, and `index` stays a public final byte.

Several comments need to reflect the new methods. The header comment describes what `invoke` returns; I add a sentence saying the kind can be queried without building the value. The field comment promises a fixed kind per instance, and it now points at `kind()` as the way to read it. Case 19 gets a short note that asking for the kind does not build a client. Case 24's comment about initialisation on first run is still true of `invoke`, but I add that `kindOf` does not read the marker, since that is a deliberate property of the new method.

The Unit cases are spread out: 1, 18, 20 to 23 and 26. I group them under one `UNIT` return so the mapping is easy to check against `invoke`. The same goes for the action cases 3 to 8, 10 to 12 and 25, and the serializer cases 2 and 9. Grouped labels with fall-through keep the new switch short without hiding which indices belong where.

A test should pin the mapping down exhaustively. For every byte from −128 to 127, check that `kindOf(b)` agrees with what `new DefaultValueProvider(b).invoke()` returns. It should be `Unit.INSTANCE` exactly when the kind is `UNIT`, an `IndexedFactory` exactly when it is `FACTORY`, a `SolidColor` for `BRUSH`, `EMPTY_RESULT` for 24, and a `String` for `RANDOM_ID`. Index 19 is better checked by kind alone so the test does not have to build a client. It should also assert that `kind()` equals `kindOf(index)`, and that the instance built with byte 9 reports `SERIALIZER`.

@@ -2,7 +2,8 @@
  * Returns one zero-argument value chosen by the byte fixed at construction, such as action
  * callbacks, serializers, new state holders, a random id, an HTTP client, a brush or a factory.
  * Several indices just return Unit. Index 28 and every other value outside 0 to 27, including
- * negative bytes, produce a new IndexedFactory.
+ * negative bytes, produce a new IndexedFactory. The kind of value an index yields can be asked
+ * for without building that value, so no client, random value or state holder is created.
  */
 package unnamed;
 
@@ -20,13 +21,38 @@
 
 public final class DefaultValueProvider implements Action {
     /**
+     * The role of the value {@link #invoke()} returns for an index. OTHER covers an index whose
+     * value fits none of the named roles.
+     */
+    public enum ValueKind {
+        UNIT,
+        ACTION,
+        SERIALIZER,
+        RANDOM_NUMBER,
+        RANDOM_ID,
+        STATE_HOLDER,
+        HTTP_CLIENT,
+        EMPTY_RESULT,
+        BRUSH,
+        FACTORY,
+        OTHER
+    }
+
+    /**
      * Read on every invoke and fixed for the life of the instance, so one instance always yields
-     * the same kind of value.
+     * the same kind of value, as reported by {@link #kind()}.
      */
     public final byte index;
 
     public DefaultValueProvider(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Reports the kind of value {@link #invoke()} returns for this instance without building it.
+     */
+    public final ValueKind kind() {
+        return kindOf(this.index);
     }
 
     @Override
@@ -80,6 +106,7 @@
             case 18:
                 return unit;
             case 19:
+                // kindOf reports HTTP_CLIENT for this index without building a client.
                 return HttpClientJvmKt.HttpClient(new LambdaDispatcher2((byte) 23));
             case 20:
             case 21:
@@ -88,7 +115,8 @@
                 return unit;
             case 24: {
                 // Reading InitHolder.marker makes the JVM initialise InitHolder the first time
-                // this case runs, before EmptyResult is returned.
+                // this case runs, before EmptyResult is returned. kindOf does not read it, so asking
+                // for the kind never triggers that initialisation.
                 InitMarker marker = InitHolder.marker;
                 return EmptyResult.INSTANCE;
             }
@@ -104,4 +132,54 @@
                 return new IndexedFactory(DefaultSource.instance, (byte) 0);
         }
     }
+
+    /**
+     * Reports the kind of value {@link #invoke()} returns for the given index, without building
+     * that value. Index 28 and every other value outside 0 to 27, including negative bytes,
+     * report FACTORY, matching invoke.
+     */
+    public static ValueKind kindOf(byte b) {
+        switch (b) {
+            case 0:
+                return ValueKind.OTHER;
+            case 1:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return ValueKind.UNIT;
+            case 2:
+            case 9:
+                return ValueKind.SERIALIZER;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+                return ValueKind.ACTION;
+            case 13:
+                return ValueKind.RANDOM_NUMBER;
+            case 14:
+                return ValueKind.RANDOM_ID;
+            case 15:
+            case 16:
+            case 17:
+                return ValueKind.STATE_HOLDER;
+            case 19:
+                return ValueKind.HTTP_CLIENT;
+            case 24:
+                return ValueKind.EMPTY_RESULT;
+            case 27:
+                return ValueKind.BRUSH;
+            default:
+                return ValueKind.FACTORY;
+        }
+    }
 }
